MicUserStatus can tell whether playing music is enabled for a user, but it gives no way to change that. Code that wants to switch it has to know which bit of reserve is involved and do the arithmetic itself, and a plain assignment wipes the other bits. Let callers turn music on or off for an existing object, keep every other bit of reserve, and learn whether anything changed. Also let them build a status directly from a uid, a status byte and the music choice. Existing reads, the public fields and both serialized forms must stay as they are.

The class keeps the music switch inside an int called reserve, and isEnablePlayMusic reads it with the expression (this.reserve & 1) == 1. That is the only place where the meaning of the bit is written in code, and it is a bare literal. There is a question a caller can ask, but no matching instruction. Anyone who wants the answer to become different has to repeat the knowledge that the lowest bit is the one that counts.

The field is public, so a caller can get there by hand, and that is where the trouble lies. Take an object whose reserve is 4, binary 100. A caller who writes reserve = 1 does make isEnablePlayMusic return true, but the bit worth 4 is gone. The reverse is just as easy to get wrong: starting from 5, writing reserve = 0 turns music off and drops the same bit. Nothing on the field declaration warns about either.

Losing such a bit matters because reserve travels. The comment at the top of the file says that the network form and the Parcel form both carry uid, then reserve, then status. A bit wiped in memory is therefore also missing from whatever is sent or parcelled next. I do not know what the other bits mean, and this class gives them no meaning either, so the only safe rule is to hand them on unchanged.

I want the operation to sit beside the getter and mirror its name, so I add setEnablePlayMusic(boolean). Enabling ORs the bit into reserve, and disabling ANDs with the complement of the bit. With reserve at 4, enabling gives 5 and disabling from there gives 4 again. With reserve at -1, where all bits are set, disabling gives -2, which differs only in the lowest bit, so negative values need no special treatment.

The method returns whether reserve actually changed. A caller that toggles music probably follows up with a refresh or a request, and it is wasteful to do that when the switch already stood where it was wanted. Calling it with true on reserve 5 computes 5 again and returns false; calling it with true on reserve 4 stores 5 and returns true. Callers who do not care can ignore the result.

The getter and the new method must agree on the bit, so I give it one name, RESERVE_PLAY_MUSIC, with the value 1, and use it in both. The getter then compares the masked value with that constant. Since the constant is 1, this is the same test as today: reserve 5 gives true, reserve 4 gives false. I keep the constant private, because publishing it would invite callers back to doing the bit arithmetic themselves.

I considered a separate boolean field for music. It would read nicely, but it would duplicate what reserve already holds, and the public reserve field could be assigned without the boolean following. Both readers would also have to refresh it. Keeping reserve as the single source of truth avoids all of that, and it means the serialized layout is not involved at all. A general method taking any mask is also possible, but only one bit has a known meaning here, so it would mostly offer ways to misuse the others.

Building a fresh status has the same gap. A caller starts from an empty object, fills public fields and then needs the bit knowledge again for music. I add a constructor taking uid, status and the music choice. For uid 1001, status 2 and music on, it leaves reserve at 1; with music off, reserve is 0. It cannot clash with the constructor that takes a Parcel, since the argument lists differ in length, and a literal status has to be cast to byte as usual.

That constructor writes reserve directly and does not go through the new method. A new object has no earlier bits to protect, so there is nothing to merge, and this avoids calling an overridable method while the object is still being built. It also means it is not the right tool for altering a status that came from elsewhere: rebuilding one this way would reset the other bits. Its comment should say so and point to the method.

One behaviour deserves a comment where messages are read. Unmarshalling assigns fields from the buffer as it goes, so once reserve is read, the incoming value replaces the whole int, including a music choice made locally. I think that is right, because the incoming message should win, but someone calling the new method might expect their choice to stick. Merging the local bit into incoming data would hide what the sender said, so I document the rule and leave the reading alone.

The update is a read followed by a write on a plain field, so two threads changing reserve at once could lose one of the changes. Direct assignment to the same field offers no more protection today, and locking only inside this method would not cover code that writes the field itself. I leave that to the callers. The comment on reserve should steer people to the method when music is all they want to change.

Tests should pin the preservation of the other bits first: 4 to 5 and back to 4, and -1 to -2, checking the returned value each time. A repeated call with the same argument should return false and leave reserve alone. The constructor should be checked for both music choices, together with uid and status. Finally, a marshall and unmarshall round trip after enabling music on reserve 4 should arrive as 5, and reading a message whose reserve is 4 into an object holding 5 should leave music off.

@@ -3,6 +3,10 @@
  * 9-byte network form through marshall and unmarshall and an Android Parcel through writeToParcel
  * and readFromParcel. Both forms use the same field order, uid then reserve then status, so each
  * reader must mirror the matching writer.
+ *
+ * The lowest bit of reserve is the play-music switch. It can be read with isEnablePlayMusic and
+ * changed with setEnablePlayMusic; the other bits have no meaning here and are passed on as they
+ * came.
  */
 package sg.bigo.hello.room.impl.controllers.seat.protocol.model;
 
@@ -20,6 +24,12 @@
 
 public class MicUserStatus implements Marshallable, Parcelable {
     /**
+     * Bit of reserve that says whether playing music is enabled. It is part of the network form, so
+     * its value must not change.
+     */
+    private static final int RESERVE_PLAY_MUSIC = 1;
+
+    /**
      * Rebuilds instances through the Parcel constructor, which reads the fields in the order
      * writeToParcel wrote them.
      */
@@ -34,6 +44,10 @@
             return new MicUserStatus[i];
         }
     };
+    /**
+     * Bit field in which only the lowest bit, the play-music switch, has a meaning in this class.
+     * Assigning it replaces all 32 bits; use setEnablePlayMusic to change the switch alone.
+     */
     public int reserve;
     public byte status;
     public int uid;
@@ -51,7 +65,29 @@
      * (binary 100) gives false.
      */
     public boolean isEnablePlayMusic() {
-        return (this.reserve & 1) == 1;
+        return (this.reserve & RESERVE_PLAY_MUSIC) == RESERVE_PLAY_MUSIC;
+    }
+
+    /**
+     * Turns the play-music bit of reserve on or off and leaves the other 31 bits as they are:
+     * reserve 4 (binary 100) becomes 5 (binary 101) when music is enabled, and 5 becomes 4 again
+     * when it is disabled.
+     *
+     * @param enable true to enable playing music, false to disable it
+     * @return true if reserve changed, false if the bit already had the wanted value
+     */
+    public boolean setEnablePlayMusic(boolean enable) {
+        int updated;
+        if (enable) {
+            updated = this.reserve | RESERVE_PLAY_MUSIC;
+        } else {
+            updated = this.reserve & ~RESERVE_PLAY_MUSIC;
+        }
+        if (updated == this.reserve) {
+            return false;
+        }
+        this.reserve = updated;
+        return true;
     }
 
     @Override // sg.bigo.svcapi.proto.Marshallable
@@ -90,6 +126,8 @@
 
     @Override // sg.bigo.svcapi.proto.Marshallable
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // The incoming reserve replaces the old one as a whole, so a choice made through
+        // setEnablePlayMusic lasts only until the next message is read into this object.
         try {
             // Fields are assigned as they are read, so an underflow partway through, for example
             // after uid, leaves uid updated and the later fields unchanged.
@@ -108,6 +146,21 @@
         parcel.writeByte(this.status);
     }
 
+    /**
+     * Builds a new status in which every bit of reserve except the play-music bit is 0. To change
+     * the switch of a status that already exists, call setEnablePlayMusic on it instead, because
+     * rebuilding it here would lose its other reserve bits.
+     *
+     * @param uid             user the status belongs to
+     * @param status          status byte, stored as given
+     * @param enablePlayMusic whether playing music is enabled for the user
+     */
+    public MicUserStatus(int uid, byte status, boolean enablePlayMusic) {
+        this.uid = uid;
+        this.reserve = enablePlayMusic ? RESERVE_PLAY_MUSIC : 0;
+        this.status = status;
+    }
+
     public MicUserStatus(Parcel parcel) {
         readFromParcel(parcel);
     }
